The left text block of the IPO trade result loading placeholder can come out one pixel too narrow. Its width is taken from a dimension resource, and any fraction left after scaling to the screen density is cut off instead of being rounded. The same dimension used in a layout file is rounded to the nearest pixel, so the two can disagree, and a very small dimension could even shrink to nothing. The block should get the same pixel width that a layout file would give it, for both the small and the large length. The constructor and the divider behaviour must stay as they are.

In `bind2`, the width of `leftText` comes from `root.resources.getDimension(...)`, with the resource chosen by a `when` over `leftTextLength`. `getDimension` returns a float that is already scaled to the current density, and `toInt()` then drops whatever follows the decimal point. The comment above that code says so openly. The choice of resource is fine: `SMALL` maps to `R.dimen.ipo_trade_shimmer_width_xmedium` and `LARGE` maps to `R.dimen.ipo_trade_shimmer_width_large`. The fault is only in the conversion from float to pixels.

Truncation is the wrong conversion for a view size. When a layout file sets `layout_width` from a dimension, the platform rounds to the nearest pixel and never lets a non-zero size become zero. Here the width is set from code, so it follows a different rule from sizes that are inflated. A loading placeholder should stand in for the real row as closely as it can, and a block that is systematically rounded down works against that on screens with fractional densities.

Take a dimension of 61dp as an example; I am choosing that number for the arithmetic, since the actual values of the two resources still have to be checked. At a density of 1.5 it scales to 91.5, so the present code sets a width of 91, while rounding gives 92. At a density of 2 it scales to exactly 122, and both conversions give 122. The two results therefore differ only when the scaled value has a fraction of a half or more, or when a positive value would round to zero.

That last case is the more extreme one. A dimension that scales to 0.4 pixels becomes 0 under `toInt()`, and a `width` of 0 leaves nothing to draw. With `getDimensionPixelSize` the same value becomes 1. The two shimmer widths are probably far larger than this, so I treat the case as a useful guarantee and not as the main reason for the work.

I considered keeping `getDimension` and calling `roundToInt()` on the result. That would fix the 91.5 case, but 0.4 would still become 0, and the class would carry its own version of a rule that the platform already provides. `getDimensionPixelOffset` is no help either, because it truncates just as the present code does. `getDimensionPixelSize` is the method meant for sizes, and it returns an `Int`, so no further conversion is needed.

I also want the two decisions apart, because today the choice of resource sits inside the call whose result is truncated. A private `leftTextWidthRes` can hold the dimension that belongs to `leftTextLength`, and a small `leftTextWidthPx` can turn it into pixels. `bind2` then only assigns the result. The `when` stays exhaustive over `SMALL` and `LARGE` without an `else`, so a new length would still have to be given a dimension. The old comment about `toInt` dropping the fraction would become false, so it has to go, and the reason for rounding belongs next to the conversion. The helper takes a `Resources` parameter, which needs one import.

Nothing changes for callers. `IpoTradeOfertaResultSectionFragmentDelegate` builds this cell with `LeftTextLength.SMALL` and with the divider flag both on and off, and those calls keep compiling because the constructor is untouched. The assignment to `divider.isVisible` stays as it is, and `isSameItem` still compares `leftTextLength` and `hasDivider`, so a derived resource id does not need to take part in it. The only visible effect is a block that is one pixel wider on some densities.

A test should bind the cell against resources with a fractional density and compare `leftText.layoutParams.width` with `getDimensionPixelSize` for the matching dimension, once for `SMALL` and once for `LARGE`. The density has to be one where the scaled value has a fraction of at least a half, because otherwise the truncating code would pass as well. A second check at a density that gives a whole number would pin down that such widths do not move.

@@ -4,6 +4,7 @@
  */
 package inv.feature.ipo.trade.impl.presentation.view.cell
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -20,17 +21,21 @@
     private val hasDivider: Boolean
 ) : BindableItem<ViewBinding>(0) {
 
+    /**
+     * Dimension resource for the width of the left text block: SMALL selects the xmedium width
+     * and LARGE selects the large one.
+     */
+    private val leftTextWidthRes: Int = when (leftTextLength) {
+        LeftTextLength.SMALL -> R.dimen.ipo_trade_shimmer_width_xmedium
+        LeftTextLength.LARGE -> R.dimen.ipo_trade_shimmer_width_large
+    }
+
     override fun getLayoutRes(): Int = R.layout.ipo_trade_cell_result_shimmer
 
     override fun bind2(viewBinding: ViewBinding, position: Int) {
         (viewBinding as ResultFieldShimmerBinding).run {
-            // SMALL selects the xmedium width dimension and LARGE selects the large one;
-            // getDimension returns a float, and toInt drops its fraction to give a pixel width.
             leftText.updateLayoutParams {
-                width = root.resources.getDimension(when (leftTextLength) {
-                    LeftTextLength.SMALL -> R.dimen.ipo_trade_shimmer_width_xmedium
-                    LeftTextLength.LARGE -> R.dimen.ipo_trade_shimmer_width_large
-                }).toInt()
+                width = leftTextWidthPx(root.resources)
             }
             divider.isVisible = hasDivider
         }
@@ -67,4 +72,15 @@
         if (hasDivider != other.hasDivider) return false
         return true
     }
+
+    /**
+     * Width of the left text block in whole pixels.
+     *
+     * The scaled dimension can have a fraction, for example at a density of 1.5.
+     * getDimensionPixelSize rounds it to the nearest pixel, the same way a width set in a layout
+     * file is rounded, and a dimension above zero always gives at least one pixel.
+     */
+    private fun leftTextWidthPx(resources: Resources): Int {
+        return resources.getDimensionPixelSize(leftTextWidthRes)
+    }
 }
